A module whose files are already on disk cannot be loaded after the app restarts. Calling install for it returns the directory's canonical path, which looks like success, but a following startLoad with the same name reports "module … not installed !" and never reaches the loader. Any module that install has found on disk should be loadable by name in the same run, using the version passed to install. If its files have disappeared by then, or install never saw it, the current error should stay. Modules that are already registered must load exactly as they do today.

The trouble is a disagreement between install and startLoad about what counts as an installed module. install looks at the file system: if the module's directory exists and lists at least one entry, it returns file.canonicalPath at once. startLoad looks only at the registry: it asks getModules().containsKey(name) and takes the metadata from getModule(name). Nothing connects the two, because the early return in install leaves before anything is registered.

Within the run that first installs a module, this goes unnoticed. The first install call finds no files, goes through installOrLoad, and registers a ModuleRecord there. A later startLoad finds that record. After a restart the files are still there, but the registry has probably started empty, since the records appear to be held in memory. That is the normal state of an app that has run before, so the failing path is the everyday one.

Take a fresh run in which the directory for "a" already holds files. install("/p", "a", "2") returns the directory's canonical path. The caller then passes that path to startLoad for "a". With the present lines, getModules() has no key "a", so startLoad logs at fault level and calls notifyError with "a", 30, 1, 0 and "module a not installed !". The loader is never called, although install has just handed out a usable path.

startLoad cannot repair this alone by checking the directory. It receives a name and a path, while the loader request is built from it.version. The directory lookup ignores the version as well, so the version cannot be recovered from disk through that route. The only moment when name and version are both known is the install call, so install has to keep the metadata it was given.

The shortest fix would be to call registerModule in the early-return branch. I decide against it because a ModuleRecord needs a state, and the only two used here are 10 and 30, both recorded just before the loader is called. A record with state 10 and no loader request behind it would probably look to other code like an installation in progress that never finishes. Inventing a third number is worse, since I would have to check how every reader of the state treats it.

Instead I keep a small private map, onDiskModules, from module name to ModuleMetaData. It holds only modules that install found on disk while no record existed for them. It has no state and is invisible outside the class, so whatever reads the registry sees the same records after install as it does now. I use a ConcurrentHashMap because startLoad logs the current thread's name, which suggests that these calls may arrive on different threads.

When a record does exist, it keeps priority. Suppose "a" is registered with version "1" and install is later called with version "2" while the directory holds files. Today startLoad sends "1", because it reads the record, and I want that to stay. So rememberOnDisk does nothing if the name is already registered, and findLoadableModule asks the registry before it looks at the map. That also gives the map a simple meaning: it answers only for names that the registry does not know.

With the new lines, the example from the fresh run goes differently. install("/p", "a", "2") returns the same path and also stores the metadata for "a" with version "2". startLoad finds no record, finds the map entry, confirms that the directory still holds files, and passes the metadata to installOrLoad with load set to true. The module is then registered with state 30 and the File built from the given path, and the loader receives a request carrying version "2".

An entry in the map can go stale. Files may be deleted between install and startLoad, and sending the loader off on the strength of an old observation would bypass the error that the caller expects. findLoadableModule therefore checks the directory again before it returns metadata from the map. If the directory is missing, unreadable or empty, the entry is dropped, a warning is logged, and startLoad falls through to the existing notifyError call with its values and text unchanged. I do not apply this check to registered modules, because they are not checked today and a module still being installed may legitimately have no files yet.

The directory test is now needed in two places, so it moves into hasModuleFiles. The present condition calls exists() and then list() twice, with a !! on the second call. One list() result held in a local value gives the same answer: File.list() returns null for a path that does not exist or is not a directory, so the separate exists() call adds nothing. It also removes the chance that the second list() returns null after the first one did not.

Order matters in the install branch. canonicalPath can throw IOException, and in that case the catch block reports an error and install ends with an empty string. I resolve the path first and remember the module only afterwards, so a failed install call does not make the module loadable as a side effect. If two install calls for an unregistered module pass different versions, the later one replaces the earlier one, which matches the caller's most recent request. The files may of course belong to another version, but install already accepts that when it returns the path.

Once installOrLoad registers a module, its map entry has no further use, so I remove it right after registerModule. This covers both ways a name can move into the registry: a load that started from the map, and a later install or batch that goes to the loader. Without the removal, an old version could surface again if a record were ever dropped from the registry. The removal does nothing when the name is not in the map.

Some behaviour deliberately stays as it is. A startLoad for a module that install has never seen in this run still fails, even if files exist, because no version is known. Batch installs already register every module they receive, so startLoad works after them and they need no lookup of their own. The class still has a constructor without parameters, which matters because the launch code constructs it that way and sets it as the fallback instance of ModuleManager.

Tests should pin down the sequence with a prepared directory and an empty registry: install returns the canonical path, getModules() still lacks the name, and startLoad then produces one loader request with the version given to install and a record with state 30. A second case empties the directory between the two calls and expects notifyError with 30, 1, 0 and the unchanged message, with no loader call. A third registers version "1" first, calls install with "2" against a filled directory, and expects startLoad to send "1". The last one calls startLoad for a name that was never installed and expects the same error as today.

@@ -1,10 +1,12 @@
 /*
  * Manages external modules through a dynamic loader created from the application context. install
  * checks the module's directory and returns its canonical path if the directory already holds
- * files. Otherwise install registers the module, hands it to the loader and returns an empty
- * string. installModules registers a batch without loading. startLoad sends an already registered
- * module to the loader in load mode. All three send work through installOrLoad, which records each
- * module with state 10 or 30 before one loader call carries every version.
+ * files; the module's metadata is remembered so that it can be loaded later. Otherwise install
+ * registers the module, hands it to the loader and returns an empty string. installModules
+ * registers a batch without loading. startLoad sends a module to the loader in load mode if it is
+ * registered, or if install found it on disk and its files are still there. All three send work
+ * through installOrLoad, which records each module with state 10 or 30 before one loader call
+ * carries every version.
  */
 package com.tencent.briretix.sdk.modules.common
 
@@ -22,6 +24,7 @@
 import dynamicloader.BundleCallbacks
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 外置动态模块管理
@@ -32,6 +35,13 @@
      * that point.
      */
     private val dynamicLoader: BundleCallbacks = ArchItemRenderer.create(AppGlobals.application.applicationContext)
+
+    /**
+     * Metadata of modules that install found on disk while no record existed for them, keyed by
+     * module name. They are kept apart from the registered modules because nothing was sent to the
+     * loader for them, so neither state 10 nor state 30 would be true.
+     */
+    private val onDiskModules = ConcurrentHashMap<String, ModuleMetaData>()
 
     private fun getModuleDir(
         context: Context,
@@ -40,6 +50,63 @@
         // Only the name and the constant 9 are passed, so the version cannot affect the result and
         // every version of a module maps to the same directory.
         return ModulePaths.getModuleDir(context, metaData.name, 9)
+    }
+
+    private fun hasModuleFiles(dir: File): Boolean {
+        // list() returns null when the path does not exist or is not a readable directory; both
+        // count as having no files.
+        val entries = dir.list()
+        return entries != null && entries.isNotEmpty()
+    }
+
+    /**
+     * Keeps the metadata of a module whose files are already on disk, so that startLoad knows
+     * which version to request.
+     */
+    private fun rememberOnDisk(metaData: ModuleMetaData) {
+        // A registered module already has its metadata in the record, which must keep priority.
+        if (getModules().containsKey(metaData.name)) {
+            return
+        }
+        // A later install of the same name replaces the version of an earlier one.
+        onDiskModules[metaData.name] = metaData
+    }
+
+    /**
+     * Returns the metadata to load for the name, or null if the module is neither registered nor
+     * present on disk after an earlier install call.
+     */
+    private fun findLoadableModule(name: String): ModuleMetaData? {
+        if (getModules().containsKey(name)) {
+            return getModule(name)!!.metaData
+        }
+        val metaData = onDiskModules[name] ?: return null
+        // The files may have been deleted since install saw them, so the directory is checked
+        // again before the loader is involved.
+        val dir = getModuleDir(AppGlobals.application, metaData)
+        if (!hasModuleFiles(dir)) {
+            onDiskModules.remove(name)
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelWarning,
+                LogTag.DEFAULT.name,
+                "module $name , $dir has no files any more",
+                null,
+                "DynamicModuleManagerImpl.kt",
+                "findLoadableModule",
+                80,
+            )
+            return null
+        }
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO,
+            LogTag.DEFAULT.name,
+            "module $name not registered, use installed files in $dir",
+            null,
+            "DynamicModuleManagerImpl.kt",
+            "findLoadableModule",
+            83,
+        )
+        return metaData
     }
 
     private fun installOrLoad(
@@ -56,6 +123,8 @@
             // Replaces any earlier record with the same name; load chooses state 30 and install
             // chooses 10, and every module in the batch gets the same file.
             registerModule(ModuleRecord(it, if (load) 30 else 10, file))
+            // From here on the record supplies the metadata, so an on-disk entry is obsolete.
+            onDiskModules.remove(it.name)
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO,
                 LogTag.DEFAULT.name,
@@ -99,9 +168,7 @@
         // directory's path is returned and "/p" is ignored.
         val file = getModuleDir(AppGlobals.application, metaData)
         try {
-            // list() returns null when the path is not a readable directory; the null check comes
-            // first so the !! on the second call does not fail.
-            if (file.exists() && file.list() != null && file.list()!!.isNotEmpty()) {
+            if (hasModuleFiles(file)) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelINFO,
                     LogTag.DEFAULT.name,
@@ -112,7 +179,10 @@
                     105,
                 )
                 // canonicalPath can throw IOException, which the catch below reports to listeners.
-                return file.canonicalPath
+                // It is resolved first, so a failed install does not make the module loadable.
+                val installedPath = file.canonicalPath
+                rememberOnDisk(metaData)
+                return installedPath
             }
             // 未安装时交由动态加载器处理
             installOrLoad(listOf(metaData), false, File(path))
@@ -149,6 +219,10 @@
         installOrLoad(modules, false, null)
     }
 
+    /**
+     * Loads a module that is registered, or that an earlier install call in this run found on
+     * disk. Any other name is reported as not installed, because its version is unknown.
+     */
     override fun startLoad(
         name: String,
         path: String,
@@ -162,12 +236,12 @@
             "startLoad",
             125,
         )
-        // Only a module registered earlier can be loaded; its stored metadata is reused and the
-        // name alone is not enough.
-        if (getModules().containsKey(name)) {
-            val metaData = getModule(name)!!.metaData
-            // Registers the module again with state 30 and the given path before the loader is
-            // called.
+        // The loader needs a version, so the name alone is not enough; the metadata comes from the
+        // record or from the install call that found the files.
+        val metaData = findLoadableModule(name)
+        if (metaData != null) {
+            // Registers the module with state 30 and the given path before the loader is called,
+            // replacing the earlier record if there is one.
             installOrLoad(listOf(metaData), true, File(path))
         } else {
             LoggerHolder.log(
@@ -179,7 +253,8 @@
                 "startLoad",
                 129,
             )
-            // Reported with last state 30 and loader type 1; nothing is sent to the loader.
+            // Reported with last state 30 and loader type 1; nothing is sent to the loader. This
+            // also covers a module whose files disappeared after install found them.
             notifyError(
                 name,
                 30,
